The job list adapter knows its row kinds only as bare numbers and a chain of class checks, repeated separately when the view type is chosen, the holder is built and the row is bound. Anything unrecognised silently counts as a job item, so a wrong object in the list crashes with a cast error only once its row is bound, far from the code that supplied it. Give the row kinds one named definition that all three steps follow. Setting a list that contains null or an unsupported class should fail immediately with an illegal-argument error naming the class, leaving the current rows untouched. Supported rows must behave as before.

The adapter takes a List of Object, so the compiler gives no help with what goes into it. Four classes are meant to be there: the list wrapper that becomes a header, the stub wrapper, the loading wrapper and the job item relation. That knowledge is spread over three methods that have to agree with each other, and nothing but comments holds them together.

getItemViewType tests the three wrapper classes in turn and returns 0, 1 or 2, and its final else returns 3 for everything that remains. onCreateViewHolder switches on those numbers, with a default that builds the job item holder. onBindViewHolder then ignores the number and asks the holder for its class, in a different order, with its own final else that assumes a loading holder. So the leftover case means a job item in two of the methods and a loading row in the third.

The cause of the late crash is that first else. It never asks whether the item is a job item relation; it only notes that it is none of the wrappers. The question is finally put by the cast in onBindViewHolder, which runs when RecyclerView needs the row. If the bad object sits far down the list, the user has to scroll to it first, and the stack trace then shows layout code and nothing about who built the list.

Take a list holding one String. Under the present code the String fails all three instanceof tests, gets view type 3, and a job item holder is inflated for it. Binding reaches the branch for that holder, and the cast to PlanningJobCalendarPlanningJobItemRelation throws a ClassCastException. With the new code, setItems itself throws an IllegalArgumentException with the text "Unsupported row item: java.lang.String", and no view type is ever computed for that list.

A stub wrapper shows the good path. Today it gives view type 1, which builds a stub holder around a plain TextView, and binding casts the item to JobListPlanningStubWrapper. Afterwards it still gives 1, because STUB is the second constant and the view type is the ordinal. The same holder is built around the same kind of TextView, and the same bind call runs with the same position.

I want one small enum inside the adapter, RowType, where each constant carries the item class it stands for. A static lookup walks the constants in order and returns the first whose class matches. Keeping the order header, stub, loading, item preserves both the numbers 0 to 3 and the precedence of the wrapper checks, so the pairing of item class and view type stays exactly as it is for every supported item. Since the order now carries meaning, the enum needs a comment saying so.

Named integer constants would be the lighter alternative. They would make the cases readable, but the mapping from class to number would remain a separate chain and the fall-through to job item would survive. Going the other way, each enum constant could create and bind its own holder through overridden methods. That gathers even more in one place, but it costs two method bodies per row kind and moves the inflation code away from where a reader of an adapter looks for it. Leaving the switch in onCreateViewHolder and giving onBindViewHolder a matching one is a fair middle.

The check belongs in setItems because that is the last moment when the supplier of the list is still on the stack. It has to run before the diff callback is built and before the field is replaced. That way a refused list leaves the adapter holding its current rows with no updates sent, rather than half switched over. The cost is one pass over the list with at most four class tests per element, which should be minor next to computing a diff over the same elements.

Null deserves a deliberate decision. Today a null element fails every instanceof test, gets view type 3, and survives the cast, since casting null always succeeds, so the job item holder's bind receives null. Whether that holder copes is something its own code decides, but a null row has no job to show, and empty and loading states already have wrappers of their own. I refuse null like any other unsupported element, and the message ends in "null" because there is no class to name.

In onBindViewHolder I pick the branch from the item rather than from the holder. RecyclerView passes a holder made for the view type of that position, and the view type itself comes from the item, so the two lead to the same branch. Starting from the item means the same lookup answers in both places. If the two ever disagree, because a list is altered without the adapter being told, a cast still fails as it does now, only on the holder instead of the item.

Both switches need a default, and I make it throw an IllegalStateException naming the row type. In onCreateViewHolder the compiler needs some exit after the four cases anyway. In onBindViewHolder nothing forces it, yet without it a fifth constant with no binding would produce a row that silently keeps whatever a recycled view last showed. The old defaults hid precisely this kind of omission, so replacing them with another quiet fallback would defeat the purpose.

One narrow consequence is that onCreateViewHolder turns the number back into a constant by indexing into the enum's values, so a number outside 0 to 3 no longer yields a job item holder but fails. Within this class the number always comes from getItemViewType, which can only return an ordinal. A subclass with extra view types would have to handle them before delegating; there is probably none, but that is worth a quick search.

On the calling side, JobListGraphPlanningJobList constructs the adapter with itself as the controller and passes its result to setItems. Neither signature changes, so that code compiles as it stands. Its result is probably assembled from exactly these four classes, in which case nothing differs for it; I still have to confirm that no path puts a null or some other marker object into the list. The comments that describe view type 3 as a catch-all, and binding as driven by the holder's class, become false and need rewording along with the code.

Tests should pin the numbers first: a list with one of each supported item must report 0, 1, 2 and 3 for header, stub, loading and job item. Next, a list with a supported row followed by a String must make setItems throw the illegal-argument error with the class name in it, and getItemCount must still report the size of the previous list. The same check with a null element covers the other refusal. Finally, creating and binding a holder for each kind guards the pairing in the two switches, which is the part the compiler cannot verify.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list of four kinds of row: header wrappers, stub wrappers,
  * loading wrappers and job item relations. setItems swaps in a new list and applies only the
- * differences that JobListGraphPlanningDiffCallback finds. getItemViewType maps each item's class
- * to a number from 0 to 3. onCreateViewHolder builds the matching holder and hands it the shared
- * controller. onBindViewHolder picks the holder's bind method by the holder's class and casts the
- * item to the type that bind expects.
+ * differences that JobListGraphPlanningDiffCallback finds, refusing any other class of item.
+ * RowType ties each item class to its view type, from 0 to 3. onCreateViewHolder builds the
+ * matching holder and hands it the shared controller. onBindViewHolder picks the holder's bind
+ * method by the item's row type and casts both to the types that bind expects.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments;
 
@@ -37,8 +37,8 @@
 public class JobListGraphPlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any item that is not one of the three wrappers gets view type 3 and is cast to the job item
-     * relation when bound. An item of any other class would fail that cast.
+     * Meant for the three wrappers and job item relations only. setItems refuses a list that
+     * contains null or an item of any other class.
      */
     protected List<Object> items = new ArrayList<>();
     protected final IJobListPlanningGraphController controller;
@@ -50,8 +50,13 @@
     /**
      * Обновление
      * @param loadable список
+     * @throws IllegalArgumentException если в списке есть null или элемент неизвестного класса
      */
     public void setItems(List<Object> loadable) {
+        // Every item is checked before anything changes, so a refused list leaves the current rows
+        // as they are. RowType.of throws for an item that no row can show.
+        for (Object item : loadable) RowType.of(item);
+
         // The callback must capture the current list before the field is replaced, because the
         // field is the diff's old side.
         JobListGraphPlanningDiffCallback diffCallback = new JobListGraphPlanningDiffCallback(this.items, loadable);
@@ -71,14 +76,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-
-        // These numbers must match the cases in onCreateViewHolder. For example, a stub wrapper
-        // gives type 1, which builds a stub holder.
-        if (item instanceof JobListPlanningListWrapper) return 0;
-        else if (item instanceof JobListPlanningStubWrapper) return 1;
-        else if (item instanceof JobListPlanningLoadingWrapper) return 2;
-        else return 3;
+        // onCreateViewHolder turns this number back into the same RowType. For example, a stub
+        // wrapper gives type 1, which builds a stub holder.
+        return RowType.of(items.get(position)).ordinal();
     }
 
     /**
@@ -90,23 +90,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0: {
+        // The number comes from getItemViewType, so it is always the ordinal of a RowType.
+        RowType type = RowType.values()[viewType];
+
+        switch (type) {
+            case HEADER: {
                 return new JobListGraphPlanningHeaderViewHolder(controller, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_info_economy_job_list_planning_header, parent, false).getRoot());
             }
-            case 1: {
+            case STUB: {
                 // The stub row is a plain TextView made in code with no layout file.
                 return new JobListGraphPlanningStubViewHolder(controller, new TextView(parent.getContext()));
             }
-            case 2: {
+            case LOADING: {
                 // The loading row uses the same layout as a job item, wrapped in the loading
                 // holder.
                 return new JobListGraphPlanningLoadingViewHolder(controller, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_info_economy_job_list_planning_item, parent, false).getRoot());
             }
 
+            case ITEM: {
+                return new JobListGraphPlanningItemViewHolder(controller, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_info_economy_job_list_planning_item, parent, false).getRoot());
+            }
+
             default: {
-                // Type 3 covers job items and any other class of item.
-                return new JobListGraphPlanningItemViewHolder(controller, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_info_economy_job_list_planning_item, parent, false).getRoot());
+                throw new IllegalStateException("No holder for row type " + type);
             }
         }
     }
@@ -118,12 +124,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast on each branch depends on the holder and the item coming from the same view
-        // type. The last branch assumes every other holder is a loading holder.
-        if      (holder instanceof JobListGraphPlanningHeaderViewHolder) ((JobListGraphPlanningHeaderViewHolder) holder).bind((JobListPlanningListWrapper) items.get(position), position);
-        else if (holder instanceof JobListGraphPlanningItemViewHolder) ((JobListGraphPlanningItemViewHolder) holder).bind((PlanningJobCalendarPlanningJobItemRelation) items.get(position), position);
-        else if (holder instanceof JobListGraphPlanningStubViewHolder) ((JobListGraphPlanningStubViewHolder) holder).bind((JobListPlanningStubWrapper) items.get(position), position);
-        else ((JobListGraphPlanningLoadingViewHolder) holder).bind((JobListPlanningLoadingWrapper) items.get(position), position);
+        Object item = items.get(position);
+        RowType type = RowType.of(item);
+
+        // The casts in each case depend on the holder having been created for this item's view
+        // type.
+        switch (type) {
+            case HEADER:
+                ((JobListGraphPlanningHeaderViewHolder) holder).bind((JobListPlanningListWrapper) item, position);
+                break;
+            case STUB:
+                ((JobListGraphPlanningStubViewHolder) holder).bind((JobListPlanningStubWrapper) item, position);
+                break;
+            case LOADING:
+                ((JobListGraphPlanningLoadingViewHolder) holder).bind((JobListPlanningLoadingWrapper) item, position);
+                break;
+            case ITEM:
+                ((JobListGraphPlanningItemViewHolder) holder).bind((PlanningJobCalendarPlanningJobItemRelation) item, position);
+                break;
+            default:
+                throw new IllegalStateException("No binding for row type " + type);
+        }
     }
 
     /**
@@ -133,4 +154,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Вид строки
+     */
+    private enum RowType {
+        // The order matters: a constant's ordinal is its view type, and classes are tried in turn.
+        HEADER(JobListPlanningListWrapper.class),
+        STUB(JobListPlanningStubWrapper.class),
+        LOADING(JobListPlanningLoadingWrapper.class),
+        ITEM(PlanningJobCalendarPlanningJobItemRelation.class);
+
+        private final Class<?> itemClass;
+
+        RowType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        static RowType of(Object item) {
+            for (RowType type : values()) {
+                if (type.itemClass.isInstance(item)) return type;
+            }
+            throw new IllegalArgumentException("Unsupported row item: " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 }
